Automation around the armor strengthening block has no way to tell whether the machine holds anything. It keeps an inventory, yet a redstone comparator placed against it gets no reading from the contents, so players cannot build a circuit that reacts to the machine being loaded or emptied. Comparators should report how full it is, on the same 0 to 15 scale that vanilla containers use, and should drop the reading when the block is broken. A comparator touching the block will then read the machine instead of whatever lies behind it. All variants should behave alike.

The block is a machine with storage: the class comment says each placed block is backed by a TileEntityArmorstrengthen, and that breaking it empties the tile entity's inventory into the world. That inventory is reachable by hand through the GUI, but nothing here offers it to redstone. In this Minecraft version a comparator asks the block whether it supplies a reading, through func_149740_M, and only then asks for the value through func_149736_g. The default answer to the first question is no, so whether the machine is empty or packed, a comparator gets nothing that depends on its contents.

The fix belongs in the block, because both questions are put to the block and not to the tile entity. I answer yes to the first and compute the second from the tile entity at the given coordinates. For the arithmetic I use Container.func_94526_b, the vanilla helper behind chests and similar blocks. Writing my own loop over the slots would risk rounding differently from every other container, and players expect one scale. Deriving the signal from the metadata would be easy too, but that would only report which variant was placed, which never changes while the machine works.

Some values make the scale concrete. Suppose an inventory of four slots. Empty, it gives 0. With one slot full the average fill is 0.25, which times 14 is 3.5, rounded down to 3, plus 1 because something is present, so 4. With all four slots full it gives 15. Today none of these three states can be told apart by a comparator. An unstackable piece of equipment counts as a completely full slot, since the helper compares each stack with its own maximum size. That suits a machine meant for armor.

The tile entity probably implements IInventory, given that its contents are dropped on breaking, but that still has to be checked. I therefore test with instanceof before casting. The same test covers a position where no tile entity exists yet, because null fails it. In both cases the answer is 0, which is what an empty machine reports, so a comparator that polls at an awkward moment gets a harmless value and not an exception.

Breaking needs its own step. func_149749_a drops the items and then calls the superclass, and neither line tells comparators anything. The ordinary neighbour update that accompanies a block change reaches a comparator touching the block, but a comparator can also read a container through one solid block, and that one may keep a stale output. World.func_147453_f exists for this and notifies both positions. I call it after the superclass handling, so the items have already been dropped and the normal cleanup has run before anyone is asked to look again.

Changes while the block stands are a different matter. The vanilla tile entity method func_70296_d already notifies comparators when a container is marked as changed, so the reading follows the contents as long as the tile entity calls it whenever its slots change. That is probably the case for ordinary slot handling, but it should be confirmed for whatever the machine does to its items on its own. I do not add polling to the block to compensate, since it would cost ticks for every placed machine.

One existing behaviour shifts. A comparator facing a solid block with no reading of its own looks at the container behind it, or takes the power passing through. Once this block supplies a reading, that reading wins. This is how every vanilla container acts and it follows from the feature, but a circuit that used the machine as a plain wall will notice. Drops stay as they are, with func_149692_a still returning the metadata unchanged, and the signal ignores the variant.

A test should place the block with a comparator beside it and pin 0 when empty, at least 1 with a single item, and 15 when every slot is full. It should repeat one case for another variant, and break a loaded machine with the comparator one solid block away, expecting the output to fall to 0.

@@ -3,7 +3,8 @@
  * its textures and carries through to drops, pick-block and creative listings. Each placed block
  * is backed by a new TileEntityArmorstrengthen. Right-clicking on the server opens GUI 243 and
  * stores the clicking player on that tile entity. Breaking the block first empties the tile
- * entity's inventory into the world.
+ * entity's inventory into the world. Redstone comparators read how full that inventory is, on the
+ * vanilla container scale, and are told to look again once the block is broken.
  */
 package project.studio.manametalmod.items.armor;
 
@@ -21,6 +22,8 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -87,6 +90,9 @@
 		// there when they are dropped.
 		MMM.dropTileEntityItems(world, x, y, z);
 		super.func_149749_a(world, x, y, z, block, side);
+		// Comparators may read the machine through a solid block, where the ordinary neighbour
+		// update does not reach them, so they are notified separately.
+		world.func_147453_f(x, y, z, block);
 	}
 
 	@Override
@@ -159,5 +165,30 @@
     	return id;
     }
 
+    /**
+     * Tells redstone comparators that this block supplies its own reading, see
+     * {@link #func_149736_g(World, int, int, int, int)}.
+     */
+    @Override
+    public boolean func_149740_M()
+    {
+        return true;
+    }
+
+    /**
+     * Comparator reading: 0 for an empty machine, 1 to 15 depending on how full its inventory is.
+     * The variant and the side the comparator sits on make no difference.
+     */
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side)
+    {
+        TileEntity tileEntity = world.func_147438_o(x, y, z);
+        // Also covers a missing tile entity, which reads the same as an empty machine.
+        if (!(tileEntity instanceof IInventory)) {
+            return 0;
+        }
+        return Container.func_94526_b((IInventory) tileEntity);
+    }
+
 
 }
